When a perspective warp maps a destination pixel to a point outside the source image, the warper still samples the source there. Corners pulled inward, or a quad that reaches past the source edges, therefore fill the destination with whatever the sampler returns for out-of-range coordinates. Near a zero denominator the point can even be infinite or NaN. There is no way to ask for a clean fill colour in those areas instead.

Callers should be able to give one value per channel for such pixels, in both the quad warp and the rectangular warp. Warps that never set it should behave exactly as they do now.

Both sampling paths work the same way today. In warprect, every destination pixel (x, y) is pushed through the inverse matrix _I with a homogeneous divide, giving xo and yo. Then grUtil.bilerp(src[ic], xo, yo) runs for each channel with no look at where that point landed. The scanline callback of cvpCB does the same thing for the pixels inside the scan-converted quad. It fills _xo and _yo for the span and calls bilerp for each channel.

Nothing stops xo or yo from lying outside the source, so the destination gets whatever bilerp makes of such coordinates. That routine probably clamps or extends edges, but either way the caller gets no say. The demo in main makes this easy to hit: dragging a corner of S inward pulls pixels outside the source into the rectangle.

The existing comment in warprect already admits a second case. A zero denominator gives infinity or NaN rather than an exception, and those values are handed to bilerp just the same.

What I want is an opt-in background: one int per channel, written in place of sampling whenever the inverse-mapped point is outside the source. If no background is set, every pixel keeps going through bilerp exactly as today. Existing callers, including the test that only drives main, see no difference.

I will keep the setting as an int[] field _background on the warper. It is null by default and is set through a public setBackground, plus a getBackground to read it back. Both clone the array so a caller cannot change it from outside. Passing null restores the default.

I considered two other ways to fill those pixels. A single scalar fill would not fit colour images where the channels mean different things, and the warp methods already take channel arrays, so per-channel values fit better. I also thought about leaving the destination untouched outside the source. That does not fit warprect: it builds a whole row in bufs and writes it with one wrblk, so it would have to read the old row back first. An explicit fill value keeps the one-write-per-row structure.

The inside test goes into a small static helper, insideSrc(x, y, xres, yres). It returns true only for x in the closed range 0 to xres-1 and y in 0 to yres-1. Written as plain ordered comparisons, every comparison with NaN is false, so NaN counts as outside without a separate isNaN call. Positive or negative infinity fails the bounds too. So the degenerate-denominator case the comment talks about is covered once a background is set.

The closed upper bound xres-1 matches the last pixel centre. A point like 639.2 in a 640-wide source is treated as outside, so at the far edges the background starts a fraction of a pixel early. I accept that because it never asks bilerp to read past the last sample. The bounds come from src[0], which follows warprect's existing habit of taking row width from dst[0], and I say so in a comment.

In warprect I read _background into a local once and check its length against nc with zliberror.assert_, the file's usual way of checking preconditions. I take the source resolution before the row loop. In the inner loop, a point that fails the test gets bg[ic] cast to short in every channel. Otherwise the existing bilerp loop runs unchanged. The homogeneous-divide comment gets a sentence saying that such points now count as outside when a background is set.

For the scan-converted path, warp now passes _background into the cvpCB constructor. I add a four-argument constructor and keep the three-argument one, which delegates with null, so any other use of cvpCB in the package still compiles. The new constructor stores the array by reference, as it already does with the matrix. It asserts that the array covers _ncomp channels and records src[0]'s xres and yres in fields, so scanline does not look them up on every row. In scanline the per-channel loop makes the same choice between bg[ic] and bilerp for each x. Index x-lx still feeds wrblk, so the buffer layout is unchanged. The comment in warp about sampling every covered pixel also needs to mention the background case.

Two examples show the difference. Take a 640×480 source and an inverse map that sends destination pixel (0, 0) to (-12.5, 3.0). Today bilerp(src[ic], -12.5f, 3.0f) decides what lands at (0, 0). With setBackground(new int[]{0,0,0}), insideSrc fails because -12.5 < 0, and all three channels get 0. Now take the identity warp that main starts from, with D equal to S. Every xo and yo equals the integer x and y of the destination pixel, inside 0..639 and 0..479, so the output is identical with or without a background.

A test should pin down four things. The default (no background) output must match the current output bit for bit. With a background set, a warp whose inverse maps pixels to negative coordinates must write the fill in exactly those pixels, in both warprect and warp. A matrix whose bottom row makes the denominator zero at some pixel must put the fill there rather than a NaN-derived value. Finally, an array shorter than the channel count must fail the assertion.

@@ -25,6 +25,8 @@
 	double[][] _I;
 	double[][] _F;
 	float[][] _dst;
+	/** per-channel fill for destination pixels whose source point is outside the source; null samples everywhere */
+	int[] _background;
    
 	/** 
 		do perspective warp
@@ -35,8 +37,9 @@
 		// fails here until a matrix is supplied.
 		if (_I == null) zliberror.error("grPerspWarp _I is null: call setInverseMatrix()");
 		// _I maps destination pixels back to source coordinates. Each covered destination pixel is
-		// sampled from src rather than pushed forward, so no holes appear.
-		GRcvpCB cb = new cvpCB(src, dst, _I);
+		// sampled from src rather than pushed forward, so no holes appear. If a background is set,
+		// pixels whose source point lies outside src get the background value instead.
+		GRcvpCB cb = new cvpCB(src, dst, _I, _background);
 		GRcvp scanconverter = new GRcvp(dst);
 		scanconverter.scan(4, 2, _dst, cb, true);
 	}
@@ -52,6 +55,11 @@
 		int xres = dst[0].xres();
 		int yres = dst[0].yres();
 		int nc = dst.length;
+		int[] bg = _background;
+		if (bg != null) zliberror.assert_(bg.length >= nc);
+		// The source bounds for the background test come from src[0], like the row width above.
+		int sxres = src[0].xres();
+		int syres = src[0].yres();
 		short bufs[][] = new short[nc][];
 		int ic;
 		for (ic = 0;ic < nc;ic++) bufs[ic] = dst[0].allocrow();
@@ -70,12 +78,17 @@
 			m21_y = (float) (_I[2][1]*y);
 			for (int x=0;x < xres;x++){
 				// Homogeneous divide. In float, a zero denominator gives infinity or NaN rather
-				// than an exception.
+				// than an exception. With a background set, such points count as outside src.
 				float invdenom = 1f/(m20*x + m21_y + m22);
 				float xo = (m00*x + m01_y + m02)*invdenom;
 				float yo = (m10*x + m11_y + m12)*invdenom;
-				for (ic = 0;ic < nc;ic++) {
-					bufs[ic][x] = (short) grUtil.bilerp(src[ic], xo, yo);
+				if (bg != null && !insideSrc(xo, yo, sxres, syres)) {
+					for (ic = 0;ic < nc;ic++) bufs[ic][x] = (short) bg[ic];
+				}
+				else {
+					for (ic = 0;ic < nc;ic++) {
+						bufs[ic][x] = (short) grUtil.bilerp(src[ic], xo, yo);
+					}
 				}
 			}
 			// The row is written only after every x is computed, so each channel costs one block
@@ -158,6 +171,26 @@
 	}
 	public double[][] getInverseMatrix() {
 		return (double[][]) _I.clone();
+	}
+
+	/** 
+		set a per-channel fill value for destination pixels whose inverse-mapped
+	point falls outside the source image or is not finite. Pass null to restore
+	the default, which samples src with bilerp wherever the point lands.
+	@param bg one value per channel, indexed like src and dst
+	*/ 
+	public void setBackground(int[] bg) {
+		_background = (bg == null) ? null : (int[]) bg.clone();
+	}
+	public int[] getBackground() {
+		return (_background == null) ? null : (int[]) _background.clone();
+	}
+
+	/** 
+	@return true if (x,y) lies in [0,xres-1] x [0,yres-1]; NaN or infinite coordinates give false
+	*/ 
+	static final boolean insideSrc(float x, float y, int xres, int yres) {
+		return x >= 0f && x <= xres-1 && y >= 0f && y <= yres-1;
 	}
 
 	public void setForwardMatrix(double[][] F) throws MathException {
@@ -272,18 +305,29 @@
 				for (int x=lx;x<=rx;x++) {
 					// The buffer is filled from index 0, matching wrblk, which writes rx-lx+1
 					// values starting at lx.
-					buf[ic][x-lx] = (short) grUtil.bilerp(_src[ic], xo[x], yo[x]);
+					if (_background != null && !insideSrc(xo[x], yo[x], _sxres, _syres))
+						buf[ic][x-lx] = (short) _background[ic];
+					else
+						buf[ic][x-lx] = (short) grUtil.bilerp(_src[ic], xo[x], yo[x]);
 				}
 				_dst[ic].wrblk(lx,y,rx,y,buf[ic]);
 			}
 		}
 
 		public cvpCB(gr[] src, gr[] dst, double[][] M) {
-			// The matrix is kept by reference, not copied.
+			this(src, dst, M, null);
+		}
+
+		public cvpCB(gr[] src, gr[] dst, double[][] M, int[] bg) {
+			// The matrix and background are kept by reference, not copied.
 			_I = M;
+			_background = bg;
 			_src=src; _dst=dst; _ncomp = src.length;
 			// src and dst must have the same number of channels.
 			zliberror.assert_(_ncomp == dst.length);
+			if (bg != null) zliberror.assert_(bg.length >= _ncomp);
+			_sxres = src[0].xres();
+			_syres = src[0].yres();
 			_xo = new float[_dst[0].xres()];
 			_yo = new float[_dst[0].xres()];
 			_dstbuf = new short[_ncomp][_dst[0].xres()]; // row buffer
@@ -294,6 +338,8 @@
 		gr[] _dst;  // dest image
 		short _dstbuf[][]; // temp row buffer
 		float _xo[], _yo[]; 
+		int[] _background; // per-channel fill outside src, or null
+		int _sxres, _syres; // source bounds for the background test
 	}
 	/////////////////////////////////////////////////////////////////////
 
